The section icons on the introduction page are tinted black straight on the drawable loaded from resources. That drawable shares its state with every other copy of the same resource, so the tint can spread to those icons elsewhere in the app. The tint should affect only this page's rows.

createDrawableItem loads each section icon with ResourcesCompat.getDrawable and then calls setColorFilter with a black SRC_IN PorterDuffColorFilter. Drawables that come from resources share a constant state across every instance made from the same id. For the common drawable types, the color filter is kept in that shared state. The tint is therefore not private to the ItemInfo built here. Any other place that loads help_icon_network, help_icon_battery, help_icon_wifi or help_icon_wps while that state is cached probably gets a black silhouette instead of its own colors.

The platform's answer is Drawable.mutate(). It gives the instance its own copy of the state, so later changes stay local. I call it right after loading and before setting the filter, and keep the result, because mutate returns the drawable to use. I considered making this page load a fresh drawable each time, but that does not help: a fresh instance still shares the cached constant state. Tinting at bind time in the adapter would also work. It would move the fix into a class that only reads iconDrawable, though, and leave the shared-state problem in place. The mutate call keeps the change inside the one method that performs the tint.

For help_icon_wifi today, the row here shows black, and a second getDrawable for the same id elsewhere can also come back carrying the black SRC_IN filter. After the fix, the row here still shows black with the same filter, and the second load has no color filter and its original colors. The text, textColor, hasIcon and hasDrawable fields are set exactly as before, so the adapter sees the same ItemInfo it sees today.

Calling mutate more than once on the same instance is harmless, and each createDrawableItem call loads its own drawable anyway. The comment above the load describes the tint, so it must also say the drawable is mutated first. A test should tint one drawable through this path, load the same resource id again, and check that the new copy has no color filter. It should also check that the row's own drawable still has the black SRC_IN filter.

@@ -148,9 +148,11 @@
 
     private ItemInfo createDrawableItem(int text, int resid) {
         String value = context.getString(text);
-        // Loaded with no theme, then tinted black with SRC_IN, which keeps the drawable's shape
-        // and replaces its colors.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resid, null);
+        // Loaded with no theme, then mutated so it gets its own state instead of the one shared
+        // by every drawable loaded from the same resource. Without that, the tint below would
+        // also show on this icon wherever else the app uses it.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resid, null).mutate();
+        // Tinted black with SRC_IN, which keeps the drawable's shape and replaces its colors.
         drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN));
         ItemInfo item = new ItemInfo();
         item.text = value;
